The two dialogs spell out the same layout separately. The transparent full-size area with centred content is written out once for the badge dialog and again for the message dialog. The 12dp card corner is given in both, and the 12dp side padding is repeated for the description, prompt and close button. Anyone adjusting the look has to find every copy, and the dialogs can drift apart unnoticed. Each of these shared decisions should be stated in one place. Nothing on screen may change, and callers of the existing composables must not need to change.

Both dialogs begin with the same structure. `dialogContent` opens a `Box` with a transparent rectangular background and `fillMaxSize`, then places one child in it with `align(Alignment.Center)`. `messageDialog` opens an equivalent `Box` inside its `Dialog` and centres its `Card` the same way. The only real difference between the two outer boxes is that `dialogContent` starts its chain from the modifier the caller passes, while `messageDialog` starts from a plain `Modifier`.

The numbers repeat as well. `RoundedCornerShape(12.dp)` is the shape of both cards, and `padding(horizontal = 12.dp)` appears on the description, the prompt and the close button. Nothing ties these together today, so giving the cards a rounder corner means remembering that there are two of them, and widening the side margin means changing three call sites in step. A miss compiles without complaint and only shows as a slight misalignment.

I want a private composable, `centredDialogFrame`, that owns the full-size box and the centring. It takes an optional modifier and a content lambda. `dialogContent` hands over its modifier, which still comes first in the chain, ahead of the background and `fillMaxSize`, so a caller's padding or size applies exactly where it does now. `messageDialog` passes nothing and gets the plain `Modifier` it uses today.

For the centring I prefer `contentAlignment = Alignment.Center` on the frame over leaving `align` on each child. If the children kept `align`, the lambda would need a `BoxScope` receiver and both call sites would still have to remember to centre themselves, which is half of the duplication. Each frame has exactly one direct child, so the box default and the per-child alignment give the same position. The inner `Box` in `dialogContent` keeps its own scope, so the card's `align(Alignment.BottomCenter)` still refers to that inner box and not to the frame.

I considered going further and sharing the card too. The cards differ in width, in background and in what surrounds them: one fills the width of an inner box and leaves its colour to the `Card` default, the other takes 80% of the width and a translucent surface colour. A common card wrapper would have to expose all of that as parameters and restate the library's default colour, which is more machinery than it saves. What they truly share is the corner, so a single `dialogCardShape` value is enough.

The side padding becomes `dialogCardSidePadding`. It happens to be 12dp, like the corner radius, but I keep the two apart because they answer different questions and someone may well change one without the other. I also don't lift the padding onto the `Column`. That would be shorter, but the column probably holds the title too, and narrowing its space could make a long title wrap earlier. Keeping the padding on the individual elements avoids that risk.

The close button currently chains a horizontal and a vertical padding call. One `padding(horizontal = ..., vertical = 24.dp)` says the same thing, and it still precedes `fillMaxWidth`, so the comment above the button stays correct. On a card 300dp wide, the button today gets 300 minus 12 on each side, which is 276dp, with 24dp above and below. With the shared value it gets the same 276dp and the same vertical space.

The message dialog works out the same way. With 300dp available, `fillMaxWidth(0.8f)` makes the card 240dp wide, and `align(Alignment.Center)` leaves 30dp on either side. With the frame doing the centring, the card is still measured at 240dp, because a content alignment affects where a child is placed and not the constraints it is measured with, so the 30dp margins remain. Vertically the card again sits in the middle of the full-size box.

I keep the transparent background in the frame although it paints nothing visible. Dropping it would be a separate decision, and this work is meant to move existing choices into one place without reconsidering them. The comment on the inner box in `dialogContent` does need a small rewording, since the centring now comes from the frame and not from that box's own modifier. No imports change, because everything the frame uses is already used by the code it replaces. The new function and both values are private, and the public signatures stay as they are, so callers have nothing to adapt.

A test worth having would compose `messageDialog` and `dialogContent` in a fixed-size container and pin the geometry: the message card at 80% of the width with equal margins, the badge dialog's card and badge group centred vertically, and the description, prompt and button starting at the same 12dp inset. One more case should pass a modifier with padding to `dialogContent` and check that the whole layout moves inward, since forwarding that modifier is the one thing the shared frame could plausibly get wrong.

@@ -36,6 +36,12 @@
 import dk.mitador.gocook.R
 import app.theme.AppTheme
 
+// Corner shape of the card in both dialogs.
+private val dialogCardShape = RoundedCornerShape(12.dp)
+
+// Space between the card's side edges and the description, prompt and close button.
+private val dialogCardSidePadding = 12.dp
+
 /**
  * @param title         The title of the dialog.
  * @param description   The text description of the dialog.
@@ -77,25 +83,17 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .background(Color.Transparent, RectangleShape)
-            .fillMaxSize()
-    ) {
+    centredDialogFrame(modifier) {
         // Holds the card and the badge as siblings, so its height is the taller of the two, and
-        // centring it puts the pair in the vertical middle of the outer Box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-        ) {
+        // the frame's centring puts the pair in the vertical middle.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // Bottom alignment matters only if the card were shorter than the 160dp badge; then
             // the card would be pushed down by the difference.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                shape = RoundedCornerShape(12.dp)
+                shape = dialogCardShape
             ) {
                 Column {
                     // The 64dp top padding leaves room for the badge: shifted up by 90dp, the
@@ -116,14 +114,14 @@
                         text = description,
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.content.secondary,
-                        modifier = Modifier.padding(horizontal = 12.dp)
+                        modifier = Modifier.padding(horizontal = dialogCardSidePadding)
                     )
                     Text(
                         text = prompt,
                         style = AppTheme.typography.prompt,
                         color = AppTheme.colors.content.secondary,
                         modifier = Modifier
-                            .padding(horizontal = 12.dp)
+                            .padding(horizontal = dialogCardSidePadding)
                             .padding(top = 24.dp)
                     )
                     // Padding comes before fillMaxWidth, so the button spans the card width minus
@@ -132,8 +130,7 @@
                         stringResource(R.string.fancy_dialog_close),
                         onCloseClick,
                         Modifier
-                            .padding(horizontal = 12.dp)
-                            .padding(vertical = 24.dp)
+                            .padding(horizontal = dialogCardSidePadding, vertical = 24.dp)
                             .fillMaxWidth()
                     )
                 }
@@ -172,6 +169,25 @@
 
 
 /**
+ * The transparent, full-size area that both dialogs sit in. It centres its content, and the
+ * passed modifier applies to the area itself, not to the content.
+ */
+@Composable
+private fun centredDialogFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Transparent, RectangleShape)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Unlike BriroDor, this centres a card 80% as wide as the available space, with no badge.
  */
 @Composable
@@ -182,18 +198,12 @@
     onCloseClick: () -> Unit
 ) {
     Dialog(onDismissRequest = onCloseClick) {
-        Box(
-            modifier = Modifier
-                .background(Color.Transparent, RectangleShape)
-                .fillMaxSize()
-        ) {
+        centredDialogFrame {
             // The surface colour at 75% alpha lets what is behind the dialog show through the
             // card.
             Card(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .align(Alignment.Center),
-                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.fillMaxWidth(0.8f),
+                shape = dialogCardShape,
                 backgroundColor = AppTheme.colors.surface.primary.copy(alpha = 0.75f)
             ) {
                 messageDialogContent(title, text, buttonText, onCloseClick)
